The wrong-question book is only tested with rows the test itself puts into the server data, so nothing checks that a question missed in course practice really reaches the book. Cover that path from the learner's side: a question answered wrong in practice is listed in the project's book, and one answered right is not. Otherwise practice and book could drift apart unnoticed.

The wrong-book test starts by taking the server's wrongs list, creating it if it is absent, and filling it by hand. Its comment says two of the rows belong to x1 and one to x4, so x1's book shows 1/2. That checks how the book reads rows of a known shape. It says nothing about whether practice writes rows of that shape. If a submission stored a missed question without its project, or under another one, the hand-made rows would still be right and the test would still pass, while a learner would open an empty book.

What closes this gap is a test that never fills the list itself. It answers questions in x1's course practice, leaves the screen, and opens x1's book through the task page button. Adding more seeded rows would be shorter, but it would repeat the same assumption about the row's fields. Checking the project field on the stored row would be closer, yet it would pin the storage and not what the learner sees, so I prefer to go through the book.

Two cases are worth having. In the first, q3 is answered right with 火焰根部, then 起火地点 and 燃烧物质 are confirmed for q6, which is wrong. The book should then read 1/1, show the choice 起火地点 and not contain q3's wording. In the second, only q3 is answered, and rightly, so the book should say 暂无题目 and close. Together they catch both a lost miss and a submission that files every answer as a miss. With the seeded rows alone, the reading is 1/2 whatever practice does; in the new first case, the 1/1 can only come from the submitted answer.

Timing needs some care. Answers are submitted on leaving, so opening the book straight after the tap on ll_left could race with the submission. I wait for the exercise record of the last answered question first. I wait on that list and not on wrongs, because wrongs may not exist until something is missed, as the existing setup with computeIfAbsent suggests, and counting in a missing list would fail outright. For the same reason the all-right case makes no count in wrongs and judges by the book alone. In the first case a plain check that q6 has one wrong entry follows the wait, which separates a missing row from a row the book does not pick up.

Both cases need the same way into practice, so a small helper beside answer opens the course from the task page and returns the practice screen. It relies on q3 coming first and q6 second, and its comment says so, since a reordered course would break the steps. The summary dialog that probably appears on leaving is left alone, because neither case depends on it. Nothing in the seeded test has to change: it still covers several rows and two projects, which the new cases do not.

@@ -50,6 +50,14 @@
         waitForText(root(page), "消防安全基础知识");
         page.findViewById(button).performClick();
         return next(page);
+    }
+
+    /** Opens x1's practice for the fire safety course, which asks q3 first and q6 second. */
+    private CommonFragmentActivity coursePractice() {
+        CommonFragmentActivity courses = fromTaskPage(R.id.tv_practice);
+        waitForText(root(courses), "消防安全基础知识");
+        click(root(courses), "消防安全基础知识");
+        return next(courses);
     }
 
     private static void answer(Activity a, String option) {
@@ -176,6 +184,39 @@
     }
 
     @Test
+    public void questionMissedInPracticeShowsInTheWrongBook() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity a = coursePractice();
+        // q3 is answered right, then q6 is answered wrong with two choices.
+        answer(a, "火焰根部");
+        tap(find(root(a), "起火地点"));
+        tap(find(root(a), "燃烧物质"));
+        answer(a, "确定");
+        a.findViewById(R.id.ll_left).performClick();
+        // Waits on the records, because the wrongs list may not exist before the submission.
+        waitFor(() -> count("exercise_records", "u2", "q6") == 1);
+        assertEquals(1, count("wrongs", "u2", "q6"));
+
+        CommonFragmentActivity book = fromTaskPage(R.id.tv_error);
+        waitFor(() -> "1/1".equals(text(book, R.id.tv_sum_num)));
+        waitForText(root(book), "起火地点");
+        assertFalse(textOf(root(book)).contains("使用干粉灭火器灭火时"));
+    }
+
+    @Test
+    public void questionAnsweredRightInPracticeStaysOutOfTheWrongBook() {
+        login("zhangsan", "Study@123");
+        CommonFragmentActivity a = coursePractice();
+        answer(a, "火焰根部");
+        a.findViewById(R.id.ll_left).performClick();
+        waitFor(() -> count("exercise_records", "u2", "q3") == 1);
+
+        CommonFragmentActivity book = fromTaskPage(R.id.tv_error);
+        waitFor(book::isFinishing);
+        assertEquals("暂无题目", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wrongBookListsMissedQuestionsAndRemovesThem() {
         // computeIfAbsent creates the list if the server data has none. Two of the rows belong to
         // x1 and one to x4, so x1's book shows 1/2.
